On the party-study home screen, pulling down to refresh reloads only the news list. The study and test counters above it are requested once, when the screen sets itself up, and the pull never asks for them again. Someone who finishes a course or a test and then pulls to refresh still sees the old figures, though the gesture suggests the whole page is now current. Pulling to refresh should bring the study and test counters up to date along with the news. Loading more news at the bottom should keep fetching news only.

The pull gesture ends up in onRefresh, and the only request made there is newsPresenter.reloadMsgList with the current site id and the "最新消息" title. Nothing in that listener touches testPresenter or learnPresenter. Those two are created in initData, and each sends its request on the line right after it is created. So the counters are a snapshot from the moment the screen was set up, while the list beneath them can be renewed at any time.

That is awkward because these counters are the numbers most likely to move while somebody uses this part of the app. Suppose the study counter reads 5 when the screen opens, and the user then works through a course so that the server would now answer 4. At present a pull sends one news request, no course-count request goes out, and the counter stays at 5. With the change, the same pull also calls loadCourseNum, the reply arrives in onCourseNumLoaded, and the counter moves to 4. The test figure behaves the same way through testPresenter.load and onLoaded.

The smallest sensible shape is one private method, loadCounters, that sends both requests, called from initData for the first load and from onRefresh for every later one. I could paste the two calls into onRefresh, but then the arguments for the site and user would live in two places and could drift apart. A single method also gives any counter added later an obvious home. The loaders themselves stay fields created in initData, so a pull reuses them and does not build new ones with new callback registrations.

In initData I create both loaders first and only then call loadCounters. Today the test loader sends its request before the study loader exists; afterwards both exist before either request goes out. The order of the requests is still test figure first, study counts second, and the arguments are the same, so the first load asks for exactly what it asks for now. The news request still precedes both. The method has to run after both assignments, because it dereferences both fields, and its comment says so. The listener already leans on initData having run, since it uses newsPresenter without a check, so calling the counters from there adds no new kind of ordering requirement.

The site and user ids are read from MyApp at the time of each call. If the site id is, say, 3 and the user id 41 when the user pulls, the course request carries 3 and 41, and if the site has changed since the screen opened, the news and the counts both follow the new one. Capturing those values once in initData would lose that, so I pass them straight through.

I considered refreshing the counters whenever the user comes back to the screen. That would send requests on every return, including returns from modules that have nothing to do with studying, and it needs some care to avoid a double load at first display. The pull is an explicit request for fresh data, so it is the clearer place to start. I also leave onRefreshLoadMore alone: fetching another page of news says nothing about study progress, and the added traffic would buy nothing.

The replies do not mix. News answers come through onSuccess, onFailure and onFinish, while the counts and the test figure have callbacks of their own, so a slow or failed counter request should not disturb the list or loadingMore. The refresh spinner is probably tied to the news reply only, which means it may stop a moment before the numbers change; I accept that. What still has to be checked is that both loader implementations tolerate being asked more than once, which is probably so for plain requests.

A test with fake loaders should pin down that setup sends each counter request once, that one pull adds exactly one more of each beside the news reload, and that a load-more adds none. It should also change the site id between setup and the pull and expect the new value in the course request. The header comment describes what the refresh listener depends on, so it has to mention all three loaders and the wider meaning of a pull.

@@ -4,8 +4,10 @@
  * fills the header and creates three loaders that start their first requests. Replies come back
  * through the callbacks: onSuccess, onFailure and onFinish for the news list; onCourseNumLoaded
  * and onCourseNumError for study counts; onLoaded, onError and onNoData for the test figure. The
- * refresh listener uses newsPresenter and listAdapter, and both are created only in initData. The
- * loadingMore flag tells onSuccess whether a reply replaces the list or is added to it.
+ * refresh listener uses all three loaders and listAdapter, and they are created only in initData.
+ * A pull reloads the news list and, through loadCounters, the study and test counters as well; a
+ * load-more fetches news only. The loadingMore flag tells onSuccess whether a reply replaces the
+ * list or is added to it.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -180,6 +182,9 @@
                 //刷新
 
                 newsPresenter.reloadMsgList(getActivity(),  MyApp.getInstance().siteId,"最新消息");
+                // The counters above the list are renewed by the same pull, so that a course or
+                // test finished since the last load shows up in them.
+                loadCounters();
                 // Cleared so that onSuccess replaces the list with the reloaded first page instead
                 // of appending to it.
                 loadingMore = false;
@@ -257,13 +262,11 @@
         // whole list.
         newsPresenter.loadMsgList(getActivity(),  MyApp.getInstance().siteId,"最新消息");
 
-        // Its result fills not_testSize through onLoaded.
+        // Both counter loaders are kept in fields, because every pull-to-refresh uses them again.
+        // They must exist before loadCounters sends the first requests.
         testPresenter=new LearnTotalMarkLoaderImpl(this);
-        testPresenter.load(getActivity());
-        // Asks for the counts for the current site and user; onCourseNumLoaded writes them into
-        // the two study counters.
         learnPresenter = new CourseNumLoaderImpl(this);
-        learnPresenter.loadCourseNum(getActivity(), MyApp.getInstance().siteId,  MyApp.getInstance().userId);
+        loadCounters();
 
         AppUtils.getInstance().makeSquare(headImg);
 
@@ -334,6 +337,19 @@
     public void onFinish() {
         materialRefresh.setLoadMore(false);
         listAdapter.setLoading(true);
+    }
+
+    /**
+     * Requests the figures for the test and study counters. initData calls it for the first load
+     * and the refresh listener calls it on every pull, so both loaders must already be created.
+     * The site and user are read on each call, so a reload always asks for the current ones.
+     */
+    private void loadCounters() {
+        // Its result fills not_testSize through onLoaded.
+        testPresenter.load(getActivity());
+        // Asks for the counts for the current site and user; onCourseNumLoaded writes them into
+        // the two study counters.
+        learnPresenter.loadCourseNum(getActivity(), MyApp.getInstance().siteId,  MyApp.getInstance().userId);
     }
 
     @Override
